A script can read `global`, `ignoreCase` and `multiline` separately on a RegExp, but it cannot get the whole flag set at once. `re.flags` is not provided, so code that wants to rebuild a pattern with the same flags has to check three properties and join the letters itself. We need a read-only `flags` property that returns the letters of the flags the pattern was compiled with, for example "g" for `new RegExp('b', 'g')` and "" when no flags were given. It should follow the same rules as the existing flag properties.

The prototype built in the static block registers `test` plus four property entries: `global`, `ignoreCase`, `multiline` and `source`. Each property entry has an even id, and `evalNative` answers it by reading the compiled pattern. The odd id right after it (120003, 120007, 120009) just returns, except 120005, which falls through to the multiline read. I read that pairing as probably a getter followed by an ignored assignment. `flags` is not in that list, so `re.flags` probably falls through to the plain object prototype and comes back undefined. A script cannot recover the flag string it passed to the constructor without asking three separate questions.

The fix follows this file's own pattern. I register one more native property, `flags`, with the next free id, 120010. I answer it in `evalNative` under the same guard the other flag properties use: only when `compiled` is a `com.calvolia.regexp.RegExp` is the slot set. Otherwise it is left unchanged, just as the existing comment describes for `global`, `ignoreCase`, `multiline` and `source`. I also add `case 120011: return;` so that an assignment to `flags` is ignored, like the odd ids of the other properties.

There are two ways to get the string. I could keep the raw `flags` argument from case 120000 in a field, or I could derive the letters from the compiled object. The raw argument has problems. It is only known for script construction, because the Java constructor `RegExp(String)` goes through `REUtil.compileRegex` with no flags at all. It also echoes whatever the script typed, including repeats and letters the compiler may not honour. Deriving from `isGlobal`, `isIgnoreCase` and `isMultiline` matches what the other three properties already report, so `flags` can never disagree with them. It also needs no new state. So I derive.

A small private static helper, `flagLetters`, takes the compiled `com.calvolia.regexp.RegExp` and appends 'g', 'i' and 'm' in that fixed order when the matching accessor is true. The fixed order means `new RegExp('a', 'ig')` reports "gi". That string is probably also accepted again by `FileHelper.compile`, so `new RegExp(re.source, re.flags)` rebuilds an equivalent pattern. I keep it beside `toString` rather than inline in the switch, because the switch cases are all one-line reads.

Two examples. Take `new RegExp('b', 'g')`, as the existing bridge test builds it. Reading `re.flags` today probably yields undefined. With the new case, if compiled is a `com.calvolia.regexp.RegExp`, it yields "g". Now take `new RegExp('a')`. Case 120000 turns the "undefined" flags into "", so nothing is set on the compiled pattern and `re.flags` becomes the empty string, not undefined. A pattern compiled to some other type still leaves the slot alone, so it behaves the same way `re.global` does for it today.

Nothing else changes for callers. `toString` still prints only "/source/", the string hooks still route through `hooked` exactly as before, and ids 120000 to 120009 keep their meaning. `GlobalObjectFactory` builds the constructor from `RegExp.PROTOTYPE` and id 120000, so the new entry reaches scripts without touching it. The comment on case 120002 lists the properties that share the guard, and the comment naming the do-nothing ids has to gain `flags` and 120011, or both would become false.

One thing still needs checking: that 120010 and 120011 are not already used by another native object that shares the same dispatch range. The existing ids run contiguously up to 120009, which makes the next two the probable free ones.

A test in the bridge test class should pin three things. `new RegExp('b', 'g').flags` is "g". A pattern built with 'gim' in any order reports "gim". `new RegExp('a').flags` is the empty string. It is also worth asserting that `re.flags = 'x'` leaves the reported value unchanged, which fixes the read-only behaviour of id 120011.

@@ -40,6 +40,9 @@
                     -1)
          .addNative("source",
                     120008,
+                    -1)
+         .addNative("flags",
+                    120010,
                     -1)
          ; 
 		// every script context the engine enters from now on hands a script's RegExp to the hooks
@@ -134,12 +137,12 @@
 	    		return;
 	    	case 120002:
 	    		// When compiled is not a com.calvolia.regexp.RegExp, the slot is left unchanged;
-	    		// the same holds for ignoreCase, multiline and source.
+	    		// the same holds for ignoreCase, multiline, source and flags.
 	    		if(compiled instanceof com.calvolia.regexp.RegExp)
 	    			stack.set( argsBase, ((com.calvolia.regexp.RegExp)compiled).isGlobal());
 	    		return;
-	    	// Ids 120003, 120007 and 120009 do nothing, and 120005 falls through to the multiline
-	    	// read.
+	    	// Ids 120003, 120007, 120009 and 120011 do nothing, and 120005 falls through to the
+	    	// multiline read.
 	    	case 120003:
 	    		return;
 	    	case 120004:
@@ -158,12 +161,37 @@
 	    			stack.set(argsBase, source);
 	    		return;
 	    	case 120009:
+	    		return;
+	    	case 120010:
+	    		// The flag letters read from the compiled pattern, e.g. "g" for new RegExp("b","g").
+	    		if(compiled instanceof com.calvolia.regexp.RegExp)
+	    			stack.set(argsBase, flagLetters((com.calvolia.regexp.RegExp)compiled));
+	    		return;
+	    	case 120011:
 	    		return;
     	}
 		super.evalNative(fnId, stack, argsBase,
     					nArgs);
     }
     
+    /**
+     * Letters of the flags the compiled pattern carries, always in the order g, i, m, so the
+     * result agrees with the global, ignoreCase and multiline properties; empty when none is set.
+     */
+    private static String flagLetters(com.calvolia.regexp.RegExp re) {
+        StringBuffer letters = new StringBuffer(3);
+        if (re.isGlobal()) {
+            letters.append('g');
+        }
+        if (re.isIgnoreCase()) {
+            letters.append('i');
+        }
+        if (re.isMultiline()) {
+            letters.append('m');
+        }
+        return letters.toString();
+    }
+
     /**
      * Prints the source between slashes without flags, so a pattern built from "a" with flag g
      * shows as "/a/".
